Loading the more menu's options a second time on the same presenter goes wrong. The extras collected the first time are kept, so each one that is offered again ends up in the list twice. The view is also not asked for an expand item again, which can leave the extras out of reach.

Every load should start clean: no extras carried over, one expand item as soon as a check offers an extra, and no extra added by a check that belongs to an earlier load. A presenter that loads only once must behave as it does now.

The presenter keeps two pieces of state while it loads: optionItems, the extras whose checks came back true, and expandAdded, which stops a second expand item from being requested. Both are initialised where they are declared, and loadOptions touches neither before it starts the checks. That quietly assumes one load per presenter instance. Nothing in loadOptions enforces the assumption, and when it fails, the leftovers of the first run shape the second.

Take a first load where both checks return true and credit answers first. optionItems becomes the credit option followed by the liquidations option, expandAdded becomes true, and addExpandItem is called once. Now loadOptions runs again with the same answers. Under the present lines both options are appended again, so the list holds four entries, two of them repeats. The condition on expandAdded is false both times, so addExpandItem is not called at all. If the view shows the fixed options afresh on each load, which is probably so, the user gets a menu with no expand item and no way to the extras.

The fragment calls both loadOptions and handleOptions on the presenter. Whether one presenter really sees two loads depends on how long the injected instance lives compared with the fragment's view, and that still has to be checked. I don't want the answer to matter, though. The method reads as something that can be called whenever the menu needs its options, and making it safe to repeat costs little.

The obvious first step is to reset both fields at the top of loadOptions: expandAdded goes back to false and optionItems starts empty. It has to happen before the checks are submitted, not after, because a result could otherwise be recorded and then wiped. With the reset, the second load in my example ends with two extras and one addExpandItem call, exactly like the first.

A reset alone is not enough, because the checks are asynchronous. Suppose the credit check of the first load is slow and is still running when the second load begins. The fields are reset, then the old result arrives as true and adds the credit option, then the new credit result arrives as true and adds it once more. The duplicate is back, only harder to reproduce. An old true could also contradict a new false and put an option in the menu that the latest check says is not available.

So each load needs an identity that its checks carry with them. I use a plain int counter, currentLoad, which goes up by one at the start of loadOptions; the new value is passed to both check methods and captured by their callbacks. When a true result comes in, its number is compared with currentLoad, and a mismatch means the result is dropped. In the slow-credit example the late result carries 1 while currentLoad is 2, so it adds nothing, and the second load's own result, carrying 2, is accepted. Cancelling the earlier checks would be the alternative, but these lines only hand work to an executor and keep no handle to cancel, and a task that has just finished could slip through anyway.

For the reset of optionItems I prefer assigning a new ArrayList to calling clear. The extras are handed to the view when handleOptions runs, and the view may probably keep that reference. Clearing would then empty a list the view is still displaying, whereas a fresh list leaves the old one untouched. The field is not final, so its type and access stay as they are.

The two callbacks currently repeat the same steps: add the option, test the flag, set it, call addExpandItem. Putting the load comparison in both would make a third thing to keep in step, so I move the shared part into one private method that takes the load number and the option. The string, icon and path of each extra stay in its own check, and the order of extras is still the order in which their results arrive.

Some behaviour stays deliberately alone. A failed check still goes to handleError, even if it belongs to an earlier load, because this work is about which extras are collected and not about how errors are reported. A false result still adds nothing. The counter is a plain field with no locking, just like expandAdded and optionItems, which both callbacks already share; I assume results are delivered on one thread, and that is worth confirming in the threading code.

Tests should pin down three cases. One load with both checks true gives two extras and one addExpandItem call, as now. Two completed loads give two extras after the second, not four, with addExpandItem called twice overall. Finally, a true result from the first load, delivered after the second has started, must leave optionItems empty and must not trigger addExpandItem. That last case needs a test executor that holds the tasks back so the test can choose the order.

@@ -3,7 +3,8 @@
  * asynchronous checks and then sends the four fixed options to the view. Each check that returns
  * true adds an extra option to optionItems, and the first to do so also asks the view to append
  * one expand item. When that item is tapped, handleOptions hands the collected extras to the view.
- * optionItems and expandAdded are shared by both check callbacks.
+ * optionItems, expandAdded and currentLoad are shared by both check callbacks. loadOptions may run
+ * more than once: each run starts without extras and ignores extras found for an earlier run.
  */
 package com.talrabex.privimex.broker.ui.more;
 
@@ -33,15 +34,20 @@
     GetCreditOptionUseCase creditOptionUseCase;
 
     /**
-     * Ensures only one expand item is added even when both checks succeed: the first true result
-     * sets the flag, and the second skips addExpandItem.
+     * Ensures only one expand item is added per load even when both checks succeed: the first true
+     * result sets the flag, and the second skips addExpandItem.
      */
     boolean expandAdded = false;
     /**
-     * Extra options in the order their check results arrived; they reach the view only when
-     * handleOptions runs.
+     * Extra options of the latest load in the order their check results arrived; they reach the
+     * view only when handleOptions runs.
      */
     List<OptionDataItem> optionItems = new ArrayList<>();
+    /**
+     * Number of the latest loadOptions run. Each check carries the number it was started with, so
+     * a result that belongs to an earlier run can be recognised.
+     */
+    private int currentLoad = 0;
 
 
     @Override
@@ -61,10 +67,16 @@
 
     void loadOptions() {
 
+        // Forget what an earlier load collected. The list is replaced rather than cleared because
+        // the view may still hold the previous one.
+        int load = ++currentLoad;
+        expandAdded = false;
+        optionItems = new ArrayList<>();
+
         // Both checks are only submitted to their executors here; generatePendingOptions runs
         // without waiting for their results.
-        checkCreditOption();
-        checkLiquidationsOption();
+        checkCreditOption(load);
+        checkLiquidationsOption(load);
 
         generatePendingOptions();
     }
@@ -77,34 +89,42 @@
         ((MoreBottomSheetDialogView) getViewOrThrow()).updateOptions(optionItems);
     }
 
-    private void checkLiquidationsOption() {
+    /**
+     * Keeps an extra option found by a check of the given load, and asks the view for the expand
+     * item when it is the first extra of that load. Extras of an earlier load are dropped.
+     */
+    private void addExtraOption(int load, OptionDataItem option) {
+
+        if (load != currentLoad) {
+            return;
+        }
+
+        optionItems.add(option);
+        if (!expandAdded) {
+            expandAdded = true;
+            ((MoreBottomSheetDialogView) getViewOrThrow()).addExpandItem(new OptionExpandItem());
+        }
+    }
+
+    private void checkLiquidationsOption(int load) {
 
         // A failed check goes to handleError, and a false result adds nothing.
         liquidationsOptionUseCase.executor.execute(() -> liquidationsOptionUseCase.runAsync(null, result -> result.fold((DomainResult.DomainResultCallback<DomainError>) this::handleError,
 
                 aBoolean -> {
                     if (aBoolean) {
-
-                        optionItems.add(new OptionDataItem(R.string.more_menu_liquidations_list, R.drawable.reactivation_icon_lg, "es/derivatives-settlement"));
-                        if (!expandAdded) {
-                            expandAdded = true;
-                            ((MoreBottomSheetDialogView) getViewOrThrow()).addExpandItem(new OptionExpandItem());
-                        }
+                        addExtraOption(load, new OptionDataItem(R.string.more_menu_liquidations_list, R.drawable.reactivation_icon_lg, "es/derivatives-settlement"));
                     }
                 })));
     }
 
-    private void checkCreditOption() {
+    private void checkCreditOption(int load) {
 
         creditOptionUseCase.executor.execute(() -> creditOptionUseCase.runAsync(null, result -> result.fold((DomainResult.DomainResultCallback<DomainError>) this::handleError,
 
                 aBoolean -> {
                     if (aBoolean) {
-                        optionItems.add(new OptionDataItem(R.string.more_menu_mcl, R.drawable.cash, "es/margin-trading"));
-                        if (!expandAdded) {
-                            expandAdded = true;
-                            ((MoreBottomSheetDialogView) getViewOrThrow()).addExpandItem(new OptionExpandItem());
-                        }
+                        addExtraOption(load, new OptionDataItem(R.string.more_menu_mcl, R.drawable.cash, "es/margin-trading"));
                     }
                 })));
     }
